The title menu screen works, but the code behind it is harder to follow than it needs to be. Setting up the list mixes three jobs in one deeply indented block: preparing the adapter's arguments, opening an entry when a row is tapped, and starting the first load. The same cast of the inherited adapter is repeated in the tap handler and in the load callback. The setup should read as a short sequence of clear steps, with the adapter's type stated once. Behaviour must stay exactly the same, including when the first load starts.

Right now `setupList` does everything inline. It builds a `Bundle` named `pbundle` that wraps the inherited `itemArgs` under the key "bundleItem". It finds the `ListView` through `rootView` and creates a `TitleListAdapter` over `children` and that bundle. It assigns the adapter to the inherited `adapter` field and attaches an anonymous click listener. That listener parses the tapped entry's target URL and starts a view intent. Finally it calls `loadNews`. The whole body also sits one tab deeper than the rest of the file. The listener's closing `}});` is followed by the `loadNews()` call at listener depth, so at a glance the load looks like part of the listener.

The field `adapter` is inherited and typed more generally than `TitleListAdapter`, which is why each use that needs `getEntry` or `setEntries` casts it. The cast `((TitleListAdapter)adapter)` appears once inside `onItemClick` and once inside the `onLoaded` callback in `loadNews`. Both places rely on the same unstated fact: in this fragment, `adapter` is always the `TitleListAdapter` that `setupList` just created. That fact belongs in one place, stated once.

My plan is a small private accessor, `titleAdapter()`, that returns the adapter cast to `TitleListAdapter`, with a short comment saying why that is safe here. Both the tap handler and the load callback go through it. I considered a second, typed field holding the same object. It would spare the cast, but the fragment would then have two references that must be kept in step. If the parent class ever reassigns `adapter`, a stale typed copy would quietly point at the old object. An accessor that always reads the current inherited field avoids that risk, and it behaves exactly like today's inline casts.

Next I pull out two steps from `setupList`. One is `createAdapterArgs()`, which builds and returns the bundle with the same key and the same `Serializable` cast of `itemArgs`. The other is `openEntry(int position)`, which parses the entry's target URL and starts the `ACTION_VIEW` intent. The anonymous listener then only forwards `position` to `openEntry`. The comment that used to sit inside the listener becomes the doc comment of `openEntry`, where it describes the method as a whole. With both steps gone, `setupList` reads top to bottom: find the list, create the adapter, attach it, wire the click, start the load. I also bring its indentation back to the file's usual two tabs.

I am deliberately keeping `loadNews()` as the last call inside `setupList` instead of moving it to `onCreateView`. `setupList` is a protected override, so the parent class probably calls it elsewhere too. Moving the load out would change when data is fetched on those paths. The comment in `onCreateView` says that `setupList` also starts the first load, and it stays true. The comment above the `loadNews()` call said the callback "casts and fills that adapter". Since the cast now lives in `titleAdapter()`, I reword it to say the callback fills the adapter through that accessor. The ordering reason it gives still holds.

The evaluation order stays the same. Before, a tap on position 2 cast `adapter`, called `getEntry(2)`, read `getTargetUrl()`, parsed it with `Uri.parse` and started an `ACTION_VIEW` intent for that URI. Afterwards `onItemClick` calls `openEntry(2)`, which performs the same cast, `getEntry(2)`, `getTargetUrl()` and `Uri.parse`, then starts the same intent. The only difference is that the URI is held in a local variable and the intent is built inline, instead of the intent being held in a local variable. Likewise, when a `NewsListTask` finishes, `onLoaded` still passes `newsTask.getNews()` to `setEntries` on the same object and then calls `adapter.notifyDataSetChanged()`. The entries are still replaced, not appended, as the `loadNews` doc comment says.

Edge cases stay where they were. If `adapter` were somehow not a `TitleListAdapter`, the `ClassCastException` would still be thrown at the same moment as today: on a tap, or when a load completes. It would now come from inside `titleAdapter()`. An out-of-range position or an unparsable URL reaches `getEntry` and `Uri.parse` exactly as before. `createAdapterArgs()` is called once per `setupList`, so the adapter still gets a fresh bundle each time.

Nothing outside this class changes. `TitleMenuFragment` keeps its name and its public `loadNews()`. The tab activity uses it as a tab content class and the menu rules test maps "1100" to it, so both keep working untouched. No new imports are needed: `Bundle`, `Serializable`, `Uri` and `Intent` are already imported, and all the new members are private.

A test for this should check three things. Tapping a row opens an `ACTION_VIEW` intent whose data is the tapped entry's target URL. Completing a load replaces the adapter's entries with the task's news and refreshes the list. The adapter is created with a bundle holding `itemArgs` under "bundleItem". Since the behaviour is meant to be identical, these checks should pass unchanged before and after the cleanup. The menu rules test should keep passing as it does today.

@@ -29,6 +29,14 @@
 public class TitleMenuFragment extends MenuGroupFragment {
 
 	private String title;
+
+	/**
+	 * The adapter created by setupList; in this fragment it is always a TitleListAdapter.
+	 */
+	private TitleListAdapter titleAdapter(){
+		return (TitleListAdapter) adapter;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,22 +53,35 @@
 
 	@Override
 	protected void setupList(){
-			Bundle pbundle = new Bundle();
-			pbundle.putSerializable( "bundleItem", (Serializable) itemArgs );
-			ListView listView = (ListView) rootView.findViewById(AppResources.IdRes.listView);
-			adapter = new TitleListAdapter(getActivity(),children,pbundle);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View item, int position,long id) {
-					// The tapped position picks the adapter entry whose target URL is opened with
-					// a view intent.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((TitleListAdapter)adapter).getEntry(position).getTargetUrl()) );
-					startActivity(intent);
-				}});
-				// The load starts only after the adapter is assigned, because the task's callback
-				// casts and fills that adapter.
-				loadNews();
+		ListView listView = (ListView) rootView.findViewById(AppResources.IdRes.listView);
+		adapter = new TitleListAdapter(getActivity(),children,createAdapterArgs());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position,long id) {
+				openEntry(position);
+			}
+		});
+		// The load starts only after the adapter is assigned, because the task's callback
+		// fills that adapter through titleAdapter().
+		loadNews();
+	}
+
+	/**
+	 * Wraps the inherited itemArgs in the bundle the TitleListAdapter is created with.
+	 */
+	private Bundle createAdapterArgs(){
+		Bundle pbundle = new Bundle();
+		pbundle.putSerializable( "bundleItem", (Serializable) itemArgs );
+		return pbundle;
+	}
+
+	/**
+	 * The tapped position picks the adapter entry whose target URL is opened with a view intent.
+	 */
+	private void openEntry(int position){
+		Uri target = Uri.parse(titleAdapter().getEntry(position).getTargetUrl());
+		startActivity(new Intent(Intent.ACTION_VIEW, target));
 	}
 	
 	/**
@@ -72,7 +93,7 @@
 		newsTask.addListener(new LoadCallback() {
 			@Override
 			public void onLoaded() {
-				((TitleListAdapter)adapter).setEntries(newsTask.getNews());
+				titleAdapter().setEntries(newsTask.getNews());
 				// This redraws the list with the entries just set.
 				adapter.notifyDataSetChanged();
 			}
